The bounding box computed from an imported DXF profile treats each arc as its centre point. A rounded end that bulges past the lines is cut off, and a shallow arc with a distant centre inflates the box. Arcs whose centre sits under the AcDbCircle marker are not counted at all. The minimum and maximum X and Y should follow the curve actually drawn, from start angle to end angle, for both layouts. Arcs without a readable-in-place radius and angles should keep counting by centre as today. A non-numeric radius or angle should fail like a non-numeric coordinate.

The arc scan captures three values, X, Y and Z from group codes 10, 20 and 30, and folds them straight into the running minimum and maximum. In an ARC entity those codes hold the centre. The centre is a construction point and generally does not lie on the curve, so the box ends up describing something that is not part of the profile. The comment above the pattern says as much: no other arc group code enters the bounds.

The error goes both ways. Take a line from (0,0,0) to (10,5,0), so x is 0..10 and y is 0..5, and add an arc centred at (10,2.5) with radius 2.5, running from 270 to 90 degrees. The present lines fold in x = 10 and y = 2.5, both already inside the box, so the width stays 10. The drawn arc reaches x = 12.5, and with the new lines x becomes 0..12.5 while y remains 0..5.

The opposite case is a shallow arc: centre (0,-40), radius 50, from about 53.13 to 126.87 degrees. Its ends are near (30,0) and (-30,0) and its top is at (0,10). Today it contributes only the point (0,-40), which drags the minimum Y down to a place where nothing is drawn and says nothing about the 60 units of width. With the extent computed properly it contributes x from about -30 to 30 and y from about 0 to 10. That is why the centre has to be replaced when the radius is known, not merely supplemented.

There is a second gap in the pattern itself. Between the prefix and code 10 only spaces, digits and line breaks are allowed, and the prefixes are ARC and AcDbArc. In DXF files with subclass markers, an arc puts its centre and radius under AcDbCircle and only the angles under AcDbArc. The text between ARC and the centre then contains letters, and AcDbArc comes after the centre, so neither prefix matches. Handling only the flat layout would leave those arcs out of the box altogether, so I include the AcDbCircle layout in the same piece of work.

For that layout I make the radius and both angles mandatory. A CIRCLE entity also carries the AcDbCircle marker but has no angles, and if the tail were optional its centre would start entering the bounds as a lone point, which repeats the very mistake I am removing. Full circles therefore remain uncounted, as they are with the present prefixes. Supporting them is a separate decision about which entities belong to a profile.

For the two existing prefixes the tail is optional. An arc that matches today but does not have codes 40, 50 and 51 directly after the centre still matches and still contributes its centre. In that case the named group for the radius returns null, and the loop uses that to pick between the single point and the computed extent. Keeping this fallback means that no arc counted now silently drops out.

For the geometry, the simplest idea is to take centre plus and minus radius on both axes. I reject it because it is right only for an arc that reaches all four sides of its circle. The shallow arc above would give y from -90 to 10, worse than the present result. Using only the two end points is not enough either, since the 270 to 90 arc has both ends at x = 10 and would lose its bulge. The exact answer needs both: a side of the circle counts when the sweep passes through 0, 90, 180 or 270 degrees, and otherwise an end point is the extreme.

DXF arcs run counterclockwise from start to end, so the end angle may be numerically smaller than the start. I therefore compare offsets from the start, reduced to one turn. From 350 to 10 the sweep is 20 and the 0 degree direction sits at offset 10, so it is on the arc; a plain start <= angle <= end test would miss it. When the two angles are equal or 360 apart the reduced sweep is zero, and I read that as a whole circle, which is the sensible meaning of an arc from 0 to 360.

The extreme sides are exact because they are the centre plus or minus the radius, with no trigonometry involved. End points go through sine and cosine, so a quarter arc from 0 to 90 centred on the origin may give a minimum X of around 1e-16 instead of zero. I accept that; rounding coordinates here would impose a precision that the file never stated. A test should compare end points with a tolerance.

Z needs no extra work. The arc is flat at the height given by code 30, so that value keeps feeding both Z limits. What I do not resolve is an extrusion direction, codes 210 to 230, that mirrors an arc. The centre is already read without regard to it, and I leave that alone. If such codes stand between the radius and the angles, the tail does not match and the arc falls back to what happens now.

Reading more fields creates more ways to fail. Double.valueOf throws on text that is not a number, so a broken radius or angle now aborts the parse just as a broken coordinate does. The import handler already expects that from parseBounds, and its comment should name the new causes. I prefer this to quietly falling back to the centre, which would hide a damaged file behind a wrong box. Bounds already stored in saved specimens probably stay as they are until the profile is parsed again, which still has to be checked.

Tests should feed small DXF strings to parseBounds and pin the two worked examples, an arc crossing 0 degrees, and a 0 to 360 arc. Each is worth running with CRLF and LF endings, because the second pattern is derived by replacing the line break, and in both the flat and the AcDbCircle layout. Two more cases guard the limits: an arc with no radius still counts by its centre, and a lone CIRCLE leaves the bounds untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the 2.5D profile panel of the specimen editor. A DXF file chosen in the browse popup is
  * read, checked through the data-profile API, stored in the shared specimen model, and scanned for
- * LINE and ARC coordinates to set the profile's bounding box. A property-type node switches the
+ * LINE and ARC extents to set the profile's bounding box. A property-type node switches the
  * model object between planar and revolution forms while carrying over the imported DXF text.
  * Static builders expose the same DXF check, combined with the planar or revolution checks, for
  * callers that have no presenter.
@@ -188,6 +188,33 @@
 	}
 
 	// Private helpers
+	/**
+	 * Returns {xMin, yMin, xMax, yMax} of the arc drawn counterclockwise from startAngle to
+	 * endAngle, both in degrees. A side of the full circle counts only if the arc reaches it;
+	 * otherwise one of the two end points is the extreme.
+	 */
+	private static double[] computeArcExtent(double x, double y, double radius, double startAngle, double endAngle) {
+		double xStart = x + radius * Math.cos(Math.toRadians(startAngle));
+		double yStart = y + radius * Math.sin(Math.toRadians(startAngle));
+		double xEnd = x + radius * Math.cos(Math.toRadians(endAngle));
+		double yEnd = y + radius * Math.sin(Math.toRadians(endAngle));
+		return new double[] {
+			isOnArc(180, startAngle, endAngle) ? x - radius : MathUtil.min(xStart, xEnd),
+			isOnArc(270, startAngle, endAngle) ? y - radius : MathUtil.min(yStart, yEnd),
+			isOnArc(0, startAngle, endAngle) ? x + radius : MathUtil.max(xStart, xEnd),
+			isOnArc(90, startAngle, endAngle) ? y + radius : MathUtil.max(yStart, yEnd)
+		};
+	}
+	private static boolean isOnArc(double angle, double startAngle, double endAngle) {
+		// Offsets are taken from the start angle, so an arc crossing 0 (350 to 10) works too.
+		double sweep = toSingleTurn(endAngle - startAngle);
+		// Angles that are equal or 360 apart describe the whole circle.
+		return sweep == 0 || toSingleTurn(angle - startAngle) <= sweep;
+	}
+	// Brings an angle in degrees into the range from 0 (included) to 360 (excluded)
+	private static double toSingleTurn(double angle) {
+		return ((angle % 360) + 360) % 360;
+	}
 	private Cao2D5Node<Cao2D5> getCao2D5Node() {
 		return getContext().getGeometrieNode().getCao2D5Node();
 	}
@@ -211,8 +238,8 @@
 				if (apiDataProfile.isValid()) {
 					getCao2D5Node().getDxfContentNode().setValue(dxfContent);
 					// The bounds are written into the model object that is current now, after its
-					// DXF text has been set. A non-numeric coordinate makes parseBounds throw,
-					// which is handled by the catch.
+					// DXF text has been set. A non-numeric coordinate, arc radius or arc angle
+					// makes parseBounds throw, which is handled by the catch.
 					UiCao2D5Pr.parseBounds(dxfContent, getCao2D5Node().getValue());
 
 					// Runs only after a successful import, once the new content and bounds are
@@ -276,7 +303,9 @@
 	}
 	/**
 	 * Scans LINE and ARC entities outside block sections and writes the min and max of their X, Y
-	 * and Z into cao2D5. If nothing matches, cao2D5 is not touched and keeps its previous bounds.
+	 * and Z into cao2D5. An arc counts by the curve it draws between its two angles, or by its
+	 * centre alone when the radius and angles do not directly follow the centre. If nothing
+	 * matches, cao2D5 is not touched and keeps its previous bounds.
 	 */
 	public static void parseBounds(String dxfContent, Cao2D5 cao2D5) {
 		//Find all bounds of LINE and ARC
@@ -331,10 +360,16 @@
 		}
 
 		List<String> patternArcPrefixes = Arrays.asList("ARC", "AcDbArc");
-		// Only the 10/20/30 values following the ARC prefix are read; no other arc group codes
-		// enter the bounds.
-		String patternArcSuffix = regexRN + "[ \\d" + regexRN + "]* 10" + regexRN + "(?<X>.*)" + regexRN + " 20" + regexRN + "(?<Y>.*)" + regexRN + " 30" + regexRN + "(?<Z>.*)" + regexRN;
+		// Group codes 10/20/30 hold the centre, 40 the radius and 50/51 the start and end angles.
+		// The angles may be preceded by their own AcDbArc marker.
+		String patternArcCentre = regexRN + "[ \\d" + regexRN + "]* 10" + regexRN + "(?<X>.*)" + regexRN + " 20" + regexRN + "(?<Y>.*)" + regexRN + " 30" + regexRN + "(?<Z>.*)" + regexRN;
+		String patternArcSweep = " 40" + regexRN + "(?<radius>.*)" + regexRN + "(?:100" + regexRN + "AcDbArc" + regexRN + ")? 50" + regexRN + "(?<startAngle>.*)" + regexRN + " 51" + regexRN + "(?<endAngle>.*)" + regexRN;
+		String patternArcSuffix = patternArcCentre + "(?:" + patternArcSweep + ")?";
 		List<String> patternArcs = new ArrayList<String>();
+		// With subclass markers the centre of an arc is under AcDbCircle. The angles are required
+		// here, because a plain CIRCLE has the same marker.
+		patternArcs.add("AcDbCircle" + patternArcCentre + patternArcSweep);
+		patternArcs.add(("AcDbCircle" + patternArcCentre + patternArcSweep).replace(regexRN, regexN));
 		patternArcPrefixes.forEach(patternArcPrefixe-> {
 			patternArcs.add(patternArcPrefixe + patternArcSuffix);
 			patternArcs.add((patternArcPrefixe + patternArcSuffix).replace(regexRN, regexN));
@@ -344,16 +379,24 @@
 			Matcher matcherArc = patternArc.matcher(content);
 			while (matcherArc.find()) {
 				boundsFound = true;
-				// Continuing the example, an arc with 10/20/30 values (12,-1,0) widens x to 0..12
-				// and y to -1..5.
+				// Continuing the example, an arc of centre (10,2.5,0) and radius 2.5 going from 270
+				// to 90 degrees widens x to 0..12.5 and leaves y at 0..5.
 				double x = Double.valueOf(matcherArc.group("X"));
 				double y = Double.valueOf(matcherArc.group("Y"));
 				double z = Double.valueOf(matcherArc.group("Z"));
-				xMin = MathUtil.min(xMin, x);
-				yMin = MathUtil.min(yMin, y);
+				// Without radius and angles, only the centre is known.
+				double[] extent = {x, y, x, y};
+				if (matcherArc.group("radius") != null) {
+					double radius = Double.valueOf(matcherArc.group("radius"));
+					double startAngle = Double.valueOf(matcherArc.group("startAngle"));
+					double endAngle = Double.valueOf(matcherArc.group("endAngle"));
+					extent = computeArcExtent(x, y, radius, startAngle, endAngle);
+				}
+				xMin = MathUtil.min(xMin, extent[0]);
+				yMin = MathUtil.min(yMin, extent[1]);
 				zMin = MathUtil.min(zMin, z);
-				xMax = MathUtil.max(xMax, x);
-				yMax = MathUtil.max(yMax, y);
+				xMax = MathUtil.max(xMax, extent[2]);
+				yMax = MathUtil.max(yMax, extent[3]);
 				zMax = MathUtil.max(zMax, z);
 			}
 		}
